On the host file download page, a user who picked one wrong file or folder can only clear the whole list and browse for everything again. We want the selected entry, folder or file, to be removable on its own while the others stay. The page will bind the action as removeSelectedFile and its button as removeButton; pages that do not bind the button must keep working. Afterwards nothing should count as selected, so the single download button must be disabled. Clearing the list should disable it too, since today it stays enabled with nothing to download.

The page collects host files and folders into a map keyed by full path, and the list the table shows is rebuilt from that map. The only way to shrink it is clearFileList, which empties the map, sets an empty list and nulls the selected path. That is all or nothing. Someone who has gathered a dozen entries and picked one by mistake has to throw away the other eleven and go back to the browser for them.

A smaller gap sits in the same method. It sets filePathSelected to null and refreshes the table, but it never touches the download button. The selection handler enables that button when the chosen entry can be downloaded directly, so after a clear the button keeps whatever state the last selection gave it. The user can be looking at an empty table beside a live download button, and by the comment on the method the size check then only reports that nothing is selected.

The two belong together, because removing the selected entry creates exactly the same situation: the recorded path points at something no longer in the list. If I add removal and leave the button alone, I spread the stale state to a second action. So both actions should end in one shared step, resetSelection, which nulls the path, disables the download button and puts the remove button back to rest.

The main design question is how the remove action learns which entry it acts on. One candidate is the row the table iterator currently points to. I do not trust that for a destructive action, because the list object is replaced whenever files are added, and the iterator may well move to another row when that happens. A user who selects one file, adds another and then presses remove could lose the wrong entry.

Another candidate is to read filePathSelected back from the shared bean. The code around here only ever sets it; a reader for it probably exists, but that would have to be checked, and I prefer not to rest the feature on it. A plain field in this class is also tempting, but a bean that holds component references is probably short-lived, so the value might be gone by the time the button is pressed in a later request.

So the path travels with the button itself. On selection the handler puts it into the remove button's component attributes, and the action reads it from there. Component attributes are ordinary JSF view state and survive between requests, and the handler has to update and refresh that button at the same moment anyway. The button and the entry it acts on are therefore always set together and cleared together, which is the property I care about most.

Enabling follows a different rule from the download button. Download depends on isShowDownloadIcon for the selected entry, and that stays as it is. Removal makes sense for every row, so any selection enables it. A folder entry comes off the list like any other; files chosen separately beneath that folder have their own paths as keys and stay where they are, which seems right since they were picked on their own.

Take a list holding /u01/a.log, /u01/b.log and the folder /u02/logs, with /u01/b.log selected by mistake. At present the one tool is clearFileList, which leaves zero entries and makes the user add two of them again. With the new action, the map loses the key /u01/b.log, the list is rebuilt from the remaining values and has two entries, the selected path is null and both buttons are disabled until another row is chosen.

Now take a list with only /u01/a.log, selected and directly downloadable, so the selection handler has called setDisabled(false) on the download button. Clearing it today gives an empty list and a null path, yet the button is still enabled. Under the new code the same clear also calls setDisabled(true) and adds the button as a partial target, so the browser shows it greyed out. Users will notice this change to an existing action, and it is one we want.

The page has to be extended separately to place a remove button, and until then nothing is bound to the new property. That makes an absent button a normal state and not an error, so updateRemoveButton simply returns when there is none. Without that, every selection and every clear on a page without the button would fail with a null reference. The remove action itself does rely on the binding, and its comment says so. The download button gets no such allowance, because the selection handler already uses it directly.

Pressing remove with no stored path also has to be harmless. It can happen if the page does not start the button as disabled, since this class only sets its state on a selection, a clear or a removal. In that case the action returns before touching the map, the list or the buttons. The page should still declare the button disabled at first, because otherwise it looks usable before any row is chosen and does nothing when pressed.

When resetting, the attribute has to be removed from the map and not set to null, because the JSF attribute map does not accept null values. That is why updateRemoveButton has two branches. The disabled flag follows from the same test, so a button without a path can never be left enabled by this code, and a button with a path is never left disabled. The list itself is rebuilt from the map's values, as the header comment describes, so the map stays the single source of what is chosen.

One thing I want to check on the real page is the table's own highlight. Removal refreshes the table just as clearing does, but the table or its iterator may then show a neighbouring row as current without raising a selection event. The buttons would correctly be disabled, yet the user might have to click a different row first to select that one. I leave the table's selection state alone here, since how it is bound belongs to the page.

A test should select one of three entries, remove it, and assert that the map and the list both hold the other two, that setFilePathSelected received null and that both buttons are disabled. It should repeat this with a folder entry whose download icon is off, and press remove a second time to show that nothing further disappears. Clearing after a downloadable selection should leave the download button disabled, and both selecting and clearing should run cleanly with no remove button bound.

@@ -2,10 +2,11 @@
  * Handles events on the host file download page and keeps the shared HostFileDownloaderBean's
  * selection in step with what the user picks. Entries returned from the host file browser are
  * added to the bean's map keyed by full path, and the bean's list is rebuilt from the map;
- * clearing empties both and the selected path. A table selection records the selected path and
- * enables or disables the single download button. The two check actions run the bean's size
- * validation and add a client script only when it passes. Partial targets refresh only the table
- * or the button that changed.
+ * clearing empties both and the selected path. A table selection records the selected path,
+ * enables or disables the single download button and enables the remove button, which takes just
+ * the selected entry off the list. Clearing and removing leave nothing selected and both of those
+ * buttons disabled. The two check actions run the bean's size validation and add a client script
+ * only when it passes. Partial targets refresh only the table or the buttons that changed.
  */
 package oracle.sysman.core.swb.ui.host;
 
@@ -33,6 +34,11 @@
     private static Logger logger = Logger.getLogger(HostFileDownloaderUiBean.class);
 
     /**
+     * Component attribute of the remove button that holds the path of the entry it removes.
+     */
+    private static final String REMOVE_PATH_ATTRIBUTE = "removeFilePath";
+
+    /**
      * Injected; every listener uses it, so it must be set before any event arrives.
      */
     private HostFileDownloaderBean hostFileDownloader;
@@ -44,6 +50,11 @@
     private RichButton clearButton; 
     
     private RichButton downloadButton; 
+    
+    /**
+     * Optional; stays null on a page that does not offer removal of single entries.
+     */
+    private RichButton removeButton; 
     
     /**
      * Each returned row is a map with isDirectory, path, name and sizekb. The credential is
@@ -88,12 +99,33 @@
     }
     
     /**
-     * Clearing filePathSelected makes validateFileSize report that nothing is selected.
+     * Takes the selected file or directory off the list and keeps all other entries. The page
+     * must bind the remove button, because the button carries the path to remove.
+     */
+    public void removeSelectedFile(ActionEvent actionEvent) {
+        String filePath = (String) getRemoveButton().getAttributes().get(REMOVE_PATH_ATTRIBUTE);
+
+        // Nothing is selected, so there is nothing to remove
+        if( filePath == null ) {
+            return; 
+        }
+
+        // Only this entry goes; files chosen separately below a removed directory have their
+        // own paths and stay.
+        hostFileDownloader.getDownloadFilesMap().remove(filePath);
+        hostFileDownloader.setDownloadFiles(new ArrayList<DownloadFile>(hostFileDownloader.getDownloadFilesMap().values()));
+        resetSelection();
+        AdfFacesContext.getCurrentInstance().addPartialTarget(getFilesTable());
+    }
+    
+    /**
+     * Empties the whole list. Nothing is selected afterwards, so the buttons that act on the
+     * selected entry are disabled as well.
      */
     public void clearFileList(ActionEvent actionEvent) {
         hostFileDownloader.getDownloadFilesMap().clear();
         hostFileDownloader.setDownloadFiles(new ArrayList<DownloadFile>());
-        hostFileDownloader.setFilePathSelected(null);
+        resetSelection();
         AdfFacesContext.getCurrentInstance().addPartialTarget(getFilesTable());
     }
     
@@ -123,7 +155,10 @@
         // Enable the download button only for entries that can be downloaded directly
         getDownloadButton().setDisabled(!fileSelected.isShowDownloadIcon());
  
-        // Only the button is refreshed; the table keeps its own selection state.
+        // Any entry can be taken off the list, including those that cannot be downloaded directly
+        updateRemoveButton(filePath);
+ 
+        // Only the buttons are refreshed; the table keeps its own selection state.
         AdfFacesContext.getCurrentInstance().addPartialTarget(getDownloadButton());
     }
     
@@ -151,6 +186,38 @@
         }
     } 
     
+    /**
+     * Clearing filePathSelected makes validateFileSize report that nothing is selected. The
+     * buttons that act on the selected entry are disabled to match.
+     */
+    private void resetSelection() {
+        hostFileDownloader.setFilePathSelected(null);
+        getDownloadButton().setDisabled(true);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(getDownloadButton());
+        updateRemoveButton(null);
+    }
+    
+    /**
+     * Ties the remove button to the given path, or disables it when the path is null.
+     */
+    private void updateRemoveButton(String filePath) {
+        RichButton button = getRemoveButton();
+        
+        // The page does not offer removal of single entries
+        if( button == null ) {
+            return; 
+        }
+        
+        // The attribute map does not accept null values, so the entry is removed instead.
+        if( filePath == null ) {
+            button.getAttributes().remove(REMOVE_PATH_ATTRIBUTE);
+        } else {
+            button.getAttributes().put(REMOVE_PATH_ATTRIBUTE, filePath);
+        }
+        button.setDisabled(filePath == null);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(button);
+    }
+    
     public void setFilesTable(RichTable filesTable) {
         this.filesTable = filesTable;
     }
@@ -183,6 +250,14 @@
         return clearButton;
     }
     
+    public void setRemoveButton(RichButton removeButton) {
+        this.removeButton = removeButton;
+    }
+
+    public RichButton getRemoveButton() {
+        return removeButton;
+    }
+    
     public void setDownloadButton(RichButton downloadButton) {
         this.downloadButton = downloadButton;
     }
